When a point's local photo path is set but the file has been deleted or can't be decoded, the submit result page shows an empty picture and never tries the server photo. It should then behave as if there were no local photo, so users still see the available image.

In `onCreate` the choice between the local and the server photo rests only on whether `localPhoto` is a non-empty string. A path says nothing about the file behind it: a picture cleared from storage or cut short still has one. `BitmapFactory.decodeFile` returns null for such a file, yet `showPhoto` wraps that null in a `BitmapDrawable`, makes the view visible and hides the placeholder. The result is a blank area, and the branch that starts `PlaceModifyRsltPhotoLoader` is never reached.

Only the decode can tell whether the photo is usable, so I want `showPhoto` to report whether it displayed anything and `onCreate` to pick its branch from that. Testing `File.exists()` first would be smaller, but it would miss a file that exists and is not a valid image. `showPhotoFile` stays void and can ignore the result, so other classes call it exactly as before.

Order matters inside `showPhoto`. Today the old bitmap is recycled before the new one is decoded. If I simply returned early after a failed decode there, the view could keep a recycled bitmap as its background and fail when drawn. Decoding into a local variable first leaves the current photo and both views untouched on failure. The cost is that two bitmaps may briefly be in memory when one photo replaces another, which I accept. A failed decode through `showPhotoFile` also stops hiding the placeholder, which is the right outcome for a bad download too.

Take `localPhoto` as "/sdcard/a.jpg", already deleted, with a server photo name present. Now the page shows an empty background; afterwards `showPhoto` returns false, the photo view is hidden and the loader thread starts. With the same dead path and no server photo, the whole photo section is hidden instead of blank, so the comment there has to speak of a readable local photo. A test should pin both cases, plus a readable local file that still displays without starting the loader. I still have to check that the loader does not itself depend on `localPhoto` being empty.

@@ -62,19 +62,29 @@
 		rslt.showPhoto(fileName);
 	}
 	
-	private void showPhoto(String fileName) {
+	/**
+	 * Returns false, leaving the current photo and views untouched, if the file cannot be decoded.
+	 */
+	private boolean showPhoto(String fileName) {
+		// Decoded before the old bitmap is recycled, since the view may still be drawing that one.
+		Bitmap decoded = BitmapFactory.decodeFile(fileName);
+		if (decoded == null) {
+			return false;
+		}
+
 		// 如果bitmap存在 ,回收bitmap
 		if (photoBitmap != null && !photoBitmap.isRecycled()) {
 			photoBitmap.recycle();
 			photoBitmap = null;
 		}
 
-		photoBitmap = BitmapFactory.decodeFile(fileName);
+		photoBitmap = decoded;
 		// The photo becomes the view background, and the placeholder is hidden once the view is
 		// visible.
 		photoView.setBackgroundDrawable(new BitmapDrawable(photoBitmap));
 		photoView.setVisibility(View.VISIBLE);
 		photoPlaceholder.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -207,9 +217,10 @@
 		photoPlaceholder = findViewById(R.id.poi_photo_placeholder);
 
 		// 安卓本地显示
-		if (poiInfo.localPhoto != null && !"".equals(poiInfo.localPhoto)) {
-			showPhoto(poiInfo.localPhoto);
-		} else {
+		boolean localPhotoShown = poiInfo.localPhoto != null && !"".equals(poiInfo.localPhoto)
+				&& showPhoto(poiInfo.localPhoto);
+		// A local file that is missing or unreadable is treated like no local photo at all.
+		if (!localPhotoShown) {
 			photoView.setVisibility(View.GONE);
 
 			// 服务器取图显示
@@ -221,7 +232,8 @@
 				new Thread(new PlaceModifyRsltPhotoLoader(this)).start();
 			} else {
 				LinearLayout llParkPhoto = (LinearLayout) findViewById(R.id.ll_park_rslt_photo);
-				// With neither a local nor a server photo, the whole photo section is hidden.
+				// With neither a readable local photo nor a server photo, the whole photo section
+				// is hidden.
 				llParkPhoto.setVisibility(View.GONE);
 			}
 		}
